On the landscape sales-by-period compare screen, changing the interval always throws the unit back to G (days). This happens even when the new interval still offers the unit the user picked, and even when the same interval button is pressed again. The unit setter also stores a unit that the current interval hides, and passes it to both panels. Opening the screen fills both panels three times.

The wanted behaviour:
- The chosen unit survives an interval change whenever the new interval allows it.
- Otherwise it falls back to the longest unit the interval allows, and an unknown unit becomes G.
- Opening the screen fills each panel once.

Today each of the three setters does everything for its own group. It stores the choice, resets and re-highlights the buttons, and then calls aggiornaContenutoHorizontalPanelLeft and aggiornaContenutoHorizontalPanelRight. setIntervallo also does more. It switches the chart and list panels, enables or hides the S and M unit buttons, and sets the date mode on ChangeDateControllerHorizontal_vendite_periodo. It then unconditionally writes udm = "G" and highlights udmG. The comment there admits the consequence: initialize has to save the vertical unit in udmVerticale and call setUdm afterwards to undo the reset.

This causes three problems.

First, a user on interval A with unit S who taps M loses the S selection. S is still a legal unit for M, and the unit still drops to G. Tapping the already active A does the same. That is a needless loss of state, and getUdm, which ElementiClickListener reads, reports G afterwards.

Second, setUdm trusts its argument. It stores whatever it gets, highlights nothing for an unknown value, and hands the value to both panels. If interval is M and the unit is M, the stored unit is one whose button setUdmAbilitata has made invisible and unclickable. This can happen if the vertical controller ever hands over such a pair. The panels then get a combination the buttons claim is impossible.

Third, initialize calls setValore, setIntervallo and setUdm in a row. The comment there says openly that the panels are filled three times, and one of those fills uses a selection that is about to change.

All three have one cause: the rule about which units an interval allows is only expressed as button visibility, and the code never applies it to the stored unit. I want that rule in one place, used by every path that writes udm.

The rule itself is simple because the allowed units always form a leading part of G, S, M. G, S and any unknown interval allow only G, M adds S, and A adds M. This matches the current setUdmAbilitata conditions exactly: S needs M or A, and M needs A. I express it as a count, unitaConsentite, of 3 for A, 2 for M and 1 otherwise. I also add a small UNITA array holding G, S, M in order.

adattaUdm then finds the unit's position in that array. It returns the unit at the smaller of that position and count minus one. An allowed unit comes back unchanged, a disallowed one drops to the longest allowed unit, and an unknown or null unit gives G.

I could simply keep the unit when it is allowed and otherwise reset to G, which is closer to the current code. I prefer falling to the longest allowed unit. Going from A with unit M to interval M then lands on S, the nearest coarser grouping still offered, rather than jumping all the way to days. The only intervals where that differs from G are the ones that actually offer S.

setIntervallo now stores the interval and passes the current unit through adattaUdm. setUdm stores adattaUdm(intervallo, udm) instead of the raw argument. The old comment about an unknown unit being stored and passed on becomes false, so it goes. The javadoc of setIntervallo and of the udm field both promise a reset to G, so I rewrite them to describe the keep-or-fall-back behaviour.

For the triple fill, the natural idea is a flag that suppresses refreshes while initialize runs. That spreads a mode through every setter, though. The setters already consist of two separable parts: bringing the buttons, charts and date mode in line with the fields, and refilling the panels.

I therefore split each setter. Private mostraIntervallo, mostraUdm and mostraValore do the first part from the stored fields. Each public setter stores its field, calls the relevant show method or methods, and refills the two panels once.

Most of the old setter bodies survive as the show methods, because they already read intervallo, udm and valore, which now simply resolve to the fields. mostraIntervallo no longer touches the unit highlight. setIntervallo follows it with mostraUdm, so the adapted unit is highlighted instead of always G.

initialize then reads the three values from the vertical controller, adapting the unit on the way in. It binds the buttons and calls mostraValore, mostraIntervallo and mostraUdm in that order, which is the order of the old setter calls. It then refills each panel once.

The externally visible sequence is the same as before, minus the redundant refreshes. First the criterion reaches VenditePeriodoDataContainer and both charts redraw. Then the visibility and date mode are set, and then the panels fill. setModalita probably has effects of its own on the dates, and it still runs before the single panel fill, as it ran before the last fill previously.

Some concrete cases. Interval A with unit S, user taps M. Today udm becomes G and the panels get (M, G, valore). Afterwards udm stays S, the S button stays lit, and the panels get (M, S, valore).

Interval A with unit M, user taps M. Today the result is G. Afterwards it is S, because position 2 is capped at count 2 minus 1.

Tapping S or G from any state gives G in both versions. Tapping A again while on S keeps S instead of resetting it.

Opening the screen with vertical values A, M, V fills the panels three times today, with (A, M, V), (A, G, V) and (A, M, V). Afterwards it fills them once, with (A, M, V). With a vertical pair M and M, today udm ends as the hidden M. Afterwards it becomes S, with S highlighted.

There are some edge cases. setUdm called before initialize reads intervallo while it is still null. That would fail anyway, because activity is null then, so nothing new breaks. A null unit passed to adattaUdm yields G rather than the exception the old equals call would throw.

setValore keeps its behaviour apart from living in two methods. It stores the value, pushes it to the container, highlights, redraws both charts even while hidden, and refills both panels. The public reset methods, setAttivo and the two refresh methods keep their names and signatures, so PulsanteAziendeClickListener and the other callers compile unchanged.

A test should check several things. For each interval from each starting unit, the stored unit after setIntervallo should follow the fall-back rule. setUdm with a hidden or unknown unit should store the adapted one. After initialize, getUdm should equal the adapted vertical unit. Each panel refresh should run exactly once during initialize, with the final selection.

@@ -43,9 +43,16 @@
     private static String valore;
 
     /**
-     * Current unit, G, S or M; setIntervallo always resets it to G.
+     * Current unit, G, S or M; it is always one the current interval allows, and setIntervallo
+     * keeps it whenever the new interval allows it too.
      */
     private static String udm;
+
+    /**
+     * Units from the shortest to the longest period. Every interval allows a leading part of this
+     * list: G, S and any unknown interval only G, M also S, A all three.
+     */
+    private static final String[] UNITA = {"G", "S", "M"};
 
     static TextView intervalloG;
     static TextView intervalloS;
@@ -65,9 +72,10 @@
         // Set first, because bind and every setter below look views up through it.
         ControlButtonsControllerHorizontal_vendite_periodo.activity = activity;
 
-        // Read before any setter runs, since the setters overwrite these fields.
+        // The selection is taken over from the vertical controller; a unit the interval does not
+        // allow is brought down to the longest one it allows.
         intervallo = ControlButtonsControllerVerticalVenditePeriodo.getIntervallo();
-        udm = ControlButtonsControllerVerticalVenditePeriodo.getUdm();
+        udm = adattaUdm(intervallo, ControlButtonsControllerVerticalVenditePeriodo.getUdm());
         valore = ControlButtonsControllerVerticalVenditePeriodo.getValore();
 
         intervalloG = bind(R.id.intervallo_g_horizontal_vendite_periodo, new View.OnClickListener() {
@@ -102,13 +110,13 @@
             public void onClick(View v) { setValore("U"); }
         });
 
-        // The unit chosen on the main screen is kept: setIntervallo resets it to G.
-        String udmVerticale = udm;
-        // Each of these three setters refills both panels, so the panels are filled three times
-        // during initialize.
-        setValore(valore);
-        setIntervallo(intervallo);
-        setUdm(udmVerticale);
+        // Buttons, charts and date mode follow the selection in the order value, interval, unit,
+        // and both panels are filled once, at the end.
+        mostraValore();
+        mostraIntervallo();
+        mostraUdm();
+        aggiornaContenutoHorizontalPanelLeft();
+        aggiornaContenutoHorizontalPanelRight();
     }
 
     /**
@@ -129,11 +137,26 @@
 
     /**
      * G shows the charts and only the unit G; S allows unit G, M allows G and S, A all three.
-     * Changing the interval resets the unit to G.
+     * Changing the interval keeps the unit if the new interval allows it, otherwise the unit
+     * falls back to the longest one the new interval allows; both panels are then refilled.
      */
     public static void setIntervallo(String intervallo)
     {
         ControlButtonsControllerHorizontal_vendite_periodo.intervallo = intervallo;
+        udm = adattaUdm(intervallo, udm);
+        mostraIntervallo();
+        mostraUdm();
+
+        aggiornaContenutoHorizontalPanelLeft();
+        aggiornaContenutoHorizontalPanelRight();
+    }
+
+    /**
+     * Shows the charts or the lists for the current interval, highlights its button, shows only
+     * the units it allows and sets the date mode. The panels are not refilled here.
+     */
+    private static void mostraIntervallo()
+    {
         // Example: M hides the charts and shows the lists, enables unit S, keeps unit M hidden and
         // sets the date controller to Mese.
         boolean grafico = intervallo.equals("G");
@@ -147,13 +170,9 @@
         resetIntervalli();
         // Disabled units get alpha 0 and lose clicks, so they vanish rather than grey out. S needs
         // interval M or A, and M needs A.
-        setUdmAbilitata(udmS, intervallo.equals("M") || intervallo.equals("A"));
-        setUdmAbilitata(udmM, intervallo.equals("A"));
-        // The unit is forced back to G, the only unit valid for every interval; initialize
-        // restores the earlier unit after this call.
-        udm = "G";
-        resetUdm();
-        setAttivo(udmG, true);
+        int consentite = unitaConsentite(intervallo);
+        setUdmAbilitata(udmS, consentite >= 2);
+        setUdmAbilitata(udmM, consentite >= 3);
 
         // An interval other than the four leaves every interval button unhighlighted and the date
         // mode unchanged.
@@ -177,35 +196,54 @@
             setAttivo(intervalloA, true);
             ChangeDateControllerHorizontal_vendite_periodo.setModalita("Anno");
         }
+    }
+
+    /**
+     * A unit the current interval does not allow is replaced by the longest one it allows, and an
+     * unknown unit by G, so the stored unit always matches a visible button.
+     */
+    public static void setUdm(String udm)
+    {
+        ControlButtonsControllerHorizontal_vendite_periodo.udm = adattaUdm(intervallo, udm);
+        mostraUdm();
 
         aggiornaContenutoHorizontalPanelLeft();
         aggiornaContenutoHorizontalPanelRight();
     }
 
-    public static void setUdm(String udm)
-    {
-        ControlButtonsControllerHorizontal_vendite_periodo.udm = udm;
+    /**
+     * Highlights the button of the current unit; the panels are not refilled here.
+     */
+    private static void mostraUdm()
+    {
         resetUdm();
-        // An unknown unit leaves all three unit buttons unhighlighted but is still stored and
-        // passed to the panels.
         if (udm.equals("G"))
             setAttivo(udmG, true);
         else if (udm.equals("S"))
             setAttivo(udmS, true);
         else if (udm.equals("M"))
             setAttivo(udmM, true);
+    }
+
+    /**
+     * The criterion goes to the shared VenditePeriodoDataContainer, then both charts and both
+     * lists are redrawn with it.
+     */
+    public static void setValore(String valore)
+    {
+        ControlButtonsControllerHorizontal_vendite_periodo.valore = valore;
+        mostraValore();
 
         aggiornaContenutoHorizontalPanelLeft();
         aggiornaContenutoHorizontalPanelRight();
     }
 
     /**
-     * The criterion goes to the shared VenditePeriodoDataContainer, then both charts and both
-     * lists are redrawn with it.
-     */
-    public static void setValore(String valore)
-    {
-        ControlButtonsControllerHorizontal_vendite_periodo.valore = valore;
+     * Passes the current criterion to VenditePeriodoDataContainer, highlights its button and
+     * redraws both charts; the panels are not refilled here.
+     */
+    private static void mostraValore()
+    {
         VenditePeriodoDataContainer.getInstance().setCriterio(valore);
 
         resetValori();
@@ -220,8 +258,34 @@
         // G is chosen again.
         ChangeDateControllerHorizontal_vendite_periodo.drawViewLeft.updateChart(ChangeDateControllerHorizontal_vendite_periodo.getDateLeft());
         ChangeDateControllerHorizontal_vendite_periodo.drawViewRight.updateChart(ChangeDateControllerHorizontal_vendite_periodo.getDateRight());
-        aggiornaContenutoHorizontalPanelLeft();
-        aggiornaContenutoHorizontalPanelRight();
+    }
+
+    /**
+     * Number of units the interval allows, counted from the start of UNITA: three for A, two for
+     * M, one for G, S and any unknown interval.
+     */
+    private static int unitaConsentite(String intervallo)
+    {
+        if (intervallo.equals("A"))
+            return 3;
+        if (intervallo.equals("M"))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Returns udm if the interval allows it, otherwise the longest unit the interval allows;
+     * an unknown unit gives G.
+     */
+    private static String adattaUdm(String intervallo, String udm)
+    {
+        int consentite = unitaConsentite(intervallo);
+        for (int i = UNITA.length - 1; i >= 0; i--)
+        {
+            if (UNITA[i].equals(udm))
+                return UNITA[Math.min(i, consentite - 1)];
+        }
+        return "G";
     }
 
     public static void aggiornaContenutoHorizontalPanelLeft()
